When the password-strength check during email registration is answered with a captcha challenge, the flow cannot continue. The callback has no captcha handling: it shows the server message as an error, or shows nothing when the message is blank. Yet `checkPasswordStrong` already takes a captcha image view that it never uses. The email-verification step handles the same situation by prompting for the captcha and retrying.

The password check should do the same: prompt for the captcha, then repeat the check with the entered code and the same credentials. Existing callers must keep working unchanged.

The password check is the first step of email registration. `checkPasswordStrong` builds a request with the default params plus "password", attaches the common headers and hands a `CheckPasswordStrongCallback` to the shared client. Its fourth argument, `captchaImageView`, is accepted and then dropped.

In the callback, meta code 0 stores the credentials and opens the recaptcha page. Any other code goes to one branch. If the message is missing or blank, the code is ignored silently. Otherwise a warning is logged and the message is shown through `showErrorToast`. So a captcha-required code from the server either shows up as a plain error toast or does nothing at all. Neither gives the user a way to answer it, and registration stops there.

`SendEmailVerifyCodeCallback` already solves this problem in the same class. Before showing a non-zero code as an error, it passes the code and message to `CaptchaHandler.handleCaptchaError`, together with the weakly held captcha view and a `CaptchaCallback`. If the handler returns true, it owns the follow-up. `onCodeEntered` then re-sends the request with the entered captcha and the view the handler supplies. Only when the handler returns false does the old error path run. I want the password check to follow that exact pattern, for two reasons: it uses only calls already made in this file, and it keeps the two steps behaving alike.

I want to keep three things working as they do now:
- The four-argument `checkPasswordStrong` signature, since registration screens elsewhere probably call it.
- The three-argument `CheckPasswordStrongCallback` constructor, since it is public.
- The request body when no captcha is involved.

So I add a five-argument `checkPasswordStrong` that also takes the captcha string. The old method delegates to it with an empty captcha. Following `sendEmailVerifyCode`, a non-empty captcha is put under "captcha" after `AccountSdkLoginInfo.encryptCaptcha`, and an empty one adds nothing. The callback gets a fourth constructor argument for the view and keeps it in a `WeakReference<ImageView>`, mirroring `viewRef` in the verify callback. The old constructor delegates with a null view.

The view is registered with the activity through `addAttachedObject`, the same way the verify callback keeps its view alive. I only do that when the view is non-null, because callers may have nothing to pass.

A simpler alternative would be to drop the silent-ignore rule and always show something for a non-zero code. That still leaves the user without a way to answer the challenge, so it does not meet the need. Another option is to reuse `sendEmailVerifyCode`'s callback. That is wrong because its success path opens the verify screen, while the password check must store credentials and open the recaptcha page.

In the new branch, `activity` is already a final local, so the anonymous `CaptchaCallback` can capture it. It refers to the callback's own fields through `CheckPasswordStrongCallback.this.email` and `.password` to avoid any confusion with the static fields of the same names. When the handler claims the code, the branch returns immediately. That skips the warning log and the toast, just as the verify callback skips its toast.

When the handler returns false, the existing logic runs unchanged: a blank message is still ignored, and a present one is logged and shown. A null meta never reaches the handler, because the condition checks `meta != null` first, so it falls through to the existing silent branch as today. A null view is passed to the handler as `viewRef.get()` returning null. The verify path already does this when `RegisterCallback` calls `sendEmailVerifyCode` with no view, so the handler probably copes with it. That is still worth confirming.

Here are two examples.
- A first check with password "Abc12345" and a non-captcha failure code with message "too weak". Today that logs a warning and toasts "too weak". Afterwards `handleCaptchaError` is consulted first, presumably returns false for a code it does not know, and the same warning and toast follow.
- A code the handler recognises as captcha-required. Today that shows as an error toast, or as nothing if the message is empty. Afterwards the handler prompts. When the user types "ab12", a second request goes out with "password" = "Abc12345" and "captcha" = `encryptCaptcha("ab12")`. If that request returns code 0, the credentials are stored and the recaptcha page opens as before.

Some comments become false and need updating:
- The note above `checkPasswordStrong` says only the password is sent; it must mention the optional captcha.
- The callback's doc should say that other codes go to `CaptchaHandler` first.
- The comment on the silent branch needs an "otherwise" so it reads correctly after the new check.
- The class header, which summarises each step, should note that the password check can answer a captcha challenge.

Nothing in `registerEmail`, `RegisterCallback` or the static state changes. The stored email and password are still set only on code 0.

A test should pin down several things:
- With an empty captcha, the request params are identical to today's.
- A non-empty captcha appears only in encrypted form.
- A code claimed by the handler produces no toast and no warning.
- `onCodeEntered` issues a second check carrying the callback's email and password rather than the static ones.
- An unclaimed code with a blank message still produces nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives email registration against the account server. checkPasswordStrong validates the
- * password, stores email and password in static fields and opens a recaptcha web page.
+ * password, answering a captcha challenge through CaptchaHandler when the server asks for one,
+ * stores email and password in static fields and opens a recaptcha web page.
  * registerEmail then posts the stored credentials. RegisterCallback either hands a login response
  * to LoginSuccessUtil or, when the server asks for verification, calls sendEmailVerifyCode, whose
  * callback opens the verify-email screen with the stored registration token. Every request is
@@ -198,19 +199,33 @@
 
     /**
      * Handles the password-strength response: on code 0 it stores email and password for
-     * registerEmail and opens the recaptcha web page with request code 20.
+     * registerEmail and opens the recaptcha web page with request code 20. Other codes go to
+     * CaptchaHandler first, which can repeat the check with an entered captcha.
      */
     public static class CheckPasswordStrongCallback extends StringResponseHandler {
 
         public final WeakReference<BaseAccountSdkActivity> activityRef;
+        public final WeakReference<ImageView> viewRef;
         public final String email;
         public final String password;
 
         public CheckPasswordStrongCallback(BaseAccountSdkActivity registerActivity, String email, String password) {
+            this(registerActivity, email, password, null);
+        }
+
+        /**
+         * The captcha view, which may be null, is attached to the activity like the callback
+         * itself and kept here only as a weak reference.
+         */
+        public CheckPasswordStrongCallback(BaseAccountSdkActivity registerActivity, String email, String password, ImageView view) {
             activityRef = new WeakReference<>(registerActivity);
+            viewRef = new WeakReference<>(view);
             this.email = email;
             this.password = password;
             registerActivity.addAttachedObject(this);
+            if (view != null) {
+                registerActivity.addAttachedObject(view);
+            }
         }
 
         @Override
@@ -234,8 +249,20 @@
                             setPassword(password);
                             AccountSdkWebViewActivity.openPlatformPage(activity, SessionSync.getBaseUrl() + "/#!/web/google/recaptcha", null, 20);
                         } else {
-                            // A non-zero code with a missing or blank message is ignored silently;
-                            // otherwise it is logged as a warning and the message is shown.
+                            // When handleCaptchaError returns true it owns the follow-up, and
+                            // onCodeEntered repeats the check with the entered captcha and the
+                            // same credentials.
+                            if (meta != null && CaptchaHandler.handleCaptchaError(activity, meta.getCode(), meta.getMsg(), viewRef.get(),
+                                    new CaptchaHandler.CaptchaCallback() {
+                                        @Override
+                                        public void onCodeEntered(String captcha, ImageView captchaImageView) {
+                                            RegisterEmailUtil.checkPasswordStrong(activity, CheckPasswordStrongCallback.this.email, CheckPasswordStrongCallback.this.password, captcha, captchaImageView);
+                                        }
+                                    })) {
+                                return;
+                            }
+                            // Otherwise a non-zero code with a missing or blank message is ignored
+                            // silently; else it is logged as a warning and the message is shown.
                             if (!(meta == null || TextUtils.isEmpty(meta.getMsg()))) {
                                 AccountLogReport.report(AccountLogReport.Level.W, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "RegisterEmailUtil#CheckPasswordStrongCallback", "fromJson failed=>" + responseBody);
                                 showErrorToast(activity, meta.getMsg());
@@ -271,17 +298,27 @@
 
 
     /**
-     * Only the password is sent. The email is kept in the callback so that it can be stored once
-     * the server accepts the password.
+     * Checks the password without a captcha; the view is used if the server asks for one.
      */
     public static void checkPasswordStrong(BaseAccountSdkActivity registerActivity, String email, String password, ImageView captchaImageView) {
+        checkPasswordStrong(registerActivity, email, password, "", captchaImageView);
+    }
+
+    /**
+     * Only the password and, when non-empty, the encrypted captcha are sent. The email is kept in
+     * the callback so that it can be stored once the server accepts the password.
+     */
+    public static void checkPasswordStrong(BaseAccountSdkActivity registerActivity, String email, String password, String captcha, ImageView captchaImageView) {
         ActivityHelper.hideLoading(registerActivity);
         HttpRequest request = new HttpRequest();
         request.setUrl(AccountSdk.getHost() + ApiClient.isPasswordStrongPath);
         HashMap<String, String> params = ApiClient.buildDefaultParams();
         params.put("password", password);
+        if (!TextUtils.isEmpty(captcha)) {
+            params.put("captcha", AccountSdkLoginInfo.encryptCaptcha(captcha));
+        }
         ApiClient.applyCommonHeaders(request, false, "", params, false);
-        StringResponseHandler handler = new CheckPasswordStrongCallback(registerActivity, email, password);
+        StringResponseHandler handler = new CheckPasswordStrongCallback(registerActivity, email, password, captchaImageView);
         ApiClient.getHttpClient().execute(request, handler);
     }
 
